The menu selection can end up on an item that is hidden or no longer in the menu. After a lost game, CONTINUE is hidden, but a selection resting on it stays there. Nothing is highlighted, and fire still resumes the lost game. If the menu array shrinks under the selection, fire and drawing the menu both index past its end and crash. A zero step can loop forever on a hidden item. The selection should always end up on a visible item before it is drawn or activated, and the scroll limit should not count hidden items.

`selectedIndex` is a raw index into `menuItems`. Visibility is decided separately by `isVisible`, which rejects negative ids, rejects CONTINUE while `hasProgress` is 0, and rejects id 12 when there is only one page of texts. Nothing ties the two together. When an item's visibility changes, or the array is replaced with a shorter one, the index keeps pointing where it pointed before. `showResult` is the clearest case: a lost game sets `hasProgress` to 0, so CONTINUE vanishes, but a selection sitting on CONTINUE is left alone.

Take items {1, 4, 3} with `hasProgress` 0 and `selectedIndex` 1. Today fire in `handleNavigation` calls `activate(items[1])`, which is `activate(4)`. That runs `Game.resumeGame()` and switches to PLAY, resuming a game that was just lost, from an item the player cannot see. `drawMenuItems` draws only items 0 and 2. It colours a row with `selectedColor` only when `i == selectedIndex`, and index 1 is never drawn, so no row is highlighted at all.

The out-of-range case is worse. With items of length 2 and `selectedIndex` 3, fire reads `items[3]` and throws. `drawMenuItems` counts visible items with `for (int i = 0; i < selectedIndex; i++)` and reads `items[2]` on the way, so painting the menu throws as well. Whether Game ever leaves the index like that depends on how it swaps menus. Probably it resets the selection most of the time, but the Engine should not crash on it either way.

The step parameter has its own trap. The search loop advances with `i += dir` and `dir` is `±step`. A step of 0 keeps `i` on the current index. If that item is visible the loop returns at once; if it is hidden the loop never ends. Today the menu code passes 1, so this is about bad input rather than current use.

My fix is one helper that brings the selection back onto a visible item. Every place that uses the selection calls it, rather than trying to catch every moment the menu changes. The menu arrays are probably filled in by Game at times the Engine does not control. Being defensive at the point of use is the only option that covers all of them without touching Game.

The check and the repair are two private helpers placed right after `isVisible`. `isSelectionValid(items)` is true when the index is inside the array and the item there is visible. `fixSelection(items)` returns at once when the selection is valid. Otherwise it clamps the index to the nearest end of the array, searches forward from there inclusive, then backward. If the array holds no visible item, it sets the index to 0 and returns false. Searching forward first matches the example: from hidden CONTINUE at 1 the selection goes to SOUND at 2, the item that slides into its place. A 0 for an empty or fully hidden menu keeps the counting loops in range, since `i < 0` stops at once.

For fire I chose not to activate whatever `fixSelection` lands on. Fire on a valid selection activates it as before. Fire on an invalid one only moves the selection and returns. The player has not seen the new target highlighted, so starting it would be as much a surprise as resuming the lost game. In practice the paint will usually have fixed the selection first, because `drawMenuItems` also calls the helper, so this branch should rarely run.

For the direction keys, a hidden selection inside the array already works: the search starts next to it and finds the next visible item in that direction. What fails is an index outside the array. Moving up from index 5 in a three-item menu starts the loop at 4, which fails `i < items.length` at once. So the start position is clamped to lie just beyond the nearest end: `Math.max(-1, Math.min(selectedIndex, items.length))`. From 5 upward the search begins at 2. If the search finds nothing that way, I call `fixSelection` afterwards. A visible selection stays put, exactly as the existing comment promises. A hidden or missing one moves to the nearest visible item instead of being left dangling, for example when pressing down from a hidden last item.

The step is turned into `stride = Math.max(step, 1)`. That ends the endless loop for 0 and stops a negative step from silently reversing left and right. The value 1 that the menu code passes today gives the same `dir` of -1 or +1 as before.

In `drawMenuItems` the helper runs first, so the highlighted row is the one fire will activate. The counting loop now covers the whole array. It still counts the visible items before `selectedIndex`, and it also counts all visible items. That total feeds the scroll clamp. Today `menuTop` is limited by `count - rows`, and `count` comes from the caller as `Engine.menuCount`. If that count still includes a hidden CONTINUE, the clamp allows a top that leaves an empty row at the bottom. With count 5, four visible items and 3 rows, today `menuTop` may reach 2 and show only two items. Using `Math.min(count, visible)` caps it at 1. When `count` is smaller than the visible total, it still governs, so callers that pass an accurate count see no change.

In `showResult`, right after `hasProgress = 0`, I call `fixSelection(menuItems)`. That way the selection leaves CONTINUE at the moment CONTINUE disappears, not only at the next paint or key. Game probably sets up a fresh menu and selection when the result screen is left. If it does, this costs nothing. If it keeps the old menu, the selection is already correct. The paths that resume or quit a game do not change `hasProgress` to 0, so the selection that `quitGame` leads to on CONTINUE is untouched.

The field comments on `menuItems` and `selectedIndex` now say that the selection is moved back onto a visible item when the menu changes under it. The `handleNavigation` comment now says that fire never activates a hidden or missing item. The scroll-clamp comment gains the example with four visible items. Public names and signatures stay the same, so Game's calls to `handleNavigation` and `drawMenuItems` compile and behave as before for valid selections.

A test should cover these cases. First, a lost game with the selection on CONTINUE in {1, 4, 3}: after `showResult(true, …)` the selection is index 2, and fire does not switch the screen to PLAY. Second, `selectedIndex` past the end of a short menu: fire and a paint do not throw, and up lands on the last visible item. Third, an all-hidden menu: fire does nothing and the index is 0. Fourth, a step of 0 on a hidden item returns. Fifth, the scroll limit with `count` larger than the visible total.

@@ -54,11 +54,14 @@
     public static Font menuFont;
     /**
      * Holds the ids of the current menu, one per byte; `isVisible` hides negative ids, and
-     * `selectedIndex` indexes this array directly.
+     * `selectedIndex` indexes this array directly. The array and the visibility of its ids may
+     * change under the selection, so the menu code moves a selection that lies outside it or on a
+     * hidden id before using it.
      */
     public static byte[] menuItems = new byte[0];
     public static int menuCount;
-    // raw index into menuItems
+    // raw index into menuItems; navigation and drawing move it back onto a visible item when the
+    // menu or the visibility of its items changes under it
     public static int selectedIndex;
     /**
      * `keyPressed` clears this before calling `Game.handleMenuKey`, so a nonzero value afterwards
@@ -188,34 +191,87 @@
     }
 
     /**
+     * True when `selectedIndex` lies inside `items` and points at an item that `isVisible` accepts.
+     */
+    private static boolean isSelectionValid(byte[] items) {
+        return selectedIndex >= 0 && selectedIndex < items.length && isVisible(items[selectedIndex]);
+    }
+
+    /**
+     * Moves `selectedIndex` onto the nearest visible item when it lies outside `items` or on a
+     * hidden item: first the nearest one at or after it, then the nearest one before it. A valid
+     * selection stays. With no visible item at all the selection becomes 0, which keeps the loops
+     * over `items` in range, and false is returned. Example: items {1, 4, 3}, `hasProgress` 0,
+     * `selectedIndex` 1: CONTINUE is hidden, so the selection moves to 2.
+     */
+    private static boolean fixSelection(byte[] items) {
+        if (isSelectionValid(items)) {
+            return true;
+        }
+        // An index past either end starts the search from the nearest end.
+        int from = Math.max(0, Math.min(selectedIndex, items.length - 1));
+        for (int i = from; i < items.length; i++) {
+            if (isVisible(items[i])) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (isVisible(items[i])) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        selectedIndex = 0;
+        return false;
+    }
+
+    /**
      * Left and up move to the previous visible item, right and down to the next; fire activates
-     * the selected one.
+     * the selected one. A selection outside `items` or on a hidden item is never activated: fire
+     * then only moves it to the nearest visible item, and the direction keys search from where it
+     * stands.
      */
     public static void handleNavigation(int key, byte[] items, byte step) {
         if (Keys.isFire(key)) {
-            // `selectedIndex` is a raw index into `items`, so it can point at the item directly.
-            activate(items[selectedIndex]);
+            if (isSelectionValid(items)) {
+                // `selectedIndex` is a raw index into `items`, so it can point at the item
+                // directly.
+                activate(items[selectedIndex]);
+            } else {
+                // The player cannot see a hidden or missing item highlighted, so this fire only
+                // moves the selection onto one that is drawn; with nothing visible it does
+                // nothing.
+                fixSelection(items);
+            }
             return;
         }
+        // A step below 1 would search in place forever or run the wrong way, so it counts as 1.
+        int stride = Math.max(step, 1);
         int dir;
         if (Keys.isLeft(key) || Keys.isUp(key)) {
             // `keyPressed` passes a step of 1, so `dir` is -1 or +1 there.
-            dir = -step;
+            dir = -stride;
         } else if (Keys.isRight(key) || Keys.isDown(key)) {
-            dir = step;
+            dir = stride;
         } else {
             return;
         }
-        // Searches from the neighbour outwards and stops at either end without wrapping; if no
-        // visible item lies that way, the selection stays. Example: items {1, 4, 3}, `hasProgress`
-        // 0, `selectedIndex` 0, down: i=1 is CONTINUE and hidden, i=2 is visible, so
-        // `selectedIndex` becomes 2.
-        for (int i = selectedIndex + dir; i >= 0 && i < items.length; i += dir) {
+        // A selection past either end counts as lying just beyond that end, so the search starts
+        // from the item nearest to it.
+        int from = Math.max(-1, Math.min(selectedIndex, items.length));
+        // Searches from the neighbour outwards and stops at either end without wrapping. Example:
+        // items {1, 4, 3}, `hasProgress` 0, `selectedIndex` 0, down: i=1 is CONTINUE and hidden,
+        // i=2 is visible, so `selectedIndex` becomes 2.
+        for (int i = from + dir; i >= 0 && i < items.length; i += dir) {
             if (isVisible(items[i])) {
                 selectedIndex = i;
                 return;
             }
         }
+        // No visible item lies that way: a visible selection stays, and one on a hidden or
+        // missing item moves to the nearest visible item.
+        fixSelection(items);
     }
 
     /**
@@ -279,6 +335,9 @@
             // A lost game cannot be continued, so CONTINUE disappears; otherwise `hasProgress`
             // keeps its value.
             hasProgress = 0;
+            // A selection left on CONTINUE now points at a hidden item, so it moves to the
+            // nearest visible one.
+            fixSelection(menuItems);
         }
         resultScore = score;
         // `add` returns -1 when the score misses the table; the table is written only when it
@@ -378,12 +437,19 @@
         int rowHeight = menuRowImage.getHeight() + 1;
         // At least one row is shown, even when the box is shorter than a row.
         int rows = Math.max(h / rowHeight, 1);
+        // The menu may have changed since the selection was made, so it is brought back onto a
+        // visible item first; the loop below then stays inside `items` and the selection is drawn.
+        fixSelection(items);
         // Turns the raw `selectedIndex` into a position among visible items by counting the
-        // visible items before it.
+        // visible items before it, and counts all visible items on the way.
         int selected = 0;
-        for (int i = 0; i < selectedIndex; i++) {
+        int visible = 0;
+        for (int i = 0; i < items.length; i++) {
             if (isVisible(items[i])) {
-                selected++;
+                if (i < selectedIndex) {
+                    selected++;
+                }
+                visible++;
             }
         }
         // Scrolls only as far as needed. Example: 3 rows, `menuTop` 0, selection at visible
@@ -393,9 +459,12 @@
         } else if (selected >= menuTop + rows) {
             menuTop = selected - rows + 1;
         }
-        // Clamps so that the last page is full and the top is never negative. Example: `count` 5
-        // and 3 rows allow `menuTop` up to 2; with fewer items than rows it is 0.
-        menuTop = Math.max(0, Math.min(menuTop, count - rows));
+        // Clamps so that the last page is full and the top is never negative. A `count` above the
+        // number of visible items, as when it still counts a hidden CONTINUE, would leave empty
+        // rows at the bottom, so the smaller of the two is used. Example: `count` 5 and 3 rows
+        // allow `menuTop` up to 2, but only up to 1 when 4 items are visible; with fewer items
+        // than rows it is 0.
+        menuTop = Math.max(0, Math.min(menuTop, Math.min(count, visible) - rows));
 
         // Centres the text vertically inside the row image.
         int textOffset = (menuRowImage.getHeight() - Gfx.getFontHeight(Gfx.getFont(g))) / 2;
